The places test pulls to refresh after a new place appears in the backend, but afterwards it checks the saved copy only by its size, which is four. A saved copy that lost the new place's category, priority or coordinates would still pass, and the user would first notice it without a connection. Please cover an offline visit that follows a pull: the list must show the new place in its proper position, with the no-connection message, and tapping that place must still open the maps app at its coordinates. Every existing check must stay as strict as it is.

The refresh test puts Sample Library into the backend's store, fires the refresh listener and waits until the title is on screen. It then compares the whole screen order with a literal list. For the saved copy it makes one statement: `SharedPrefHelper.getPlacesList(flow.app).size` is 4. That proves that something was written after the pull, but says nothing about what the four entries contain.

The weakness shows with a concrete input. Sample Library has priority 3, the category Masjid and the location 23.0311, 72.5811. If the saved entry kept its title but lost its category, the size would still be 4 and the present check would pass. The same holds if the latitude and longitude were dropped. I have no sign that the app does either of these things, but nothing in the refresh test would reveal it.

The natural way to pin this down is to use the saved copy as a user does: pull while online, leave the screen, go offline, open Places again and read the list. Sample Library is not in the first load, so it reaches the phone only through the pull. If its row appears on the offline visit, the row must come from the copy that the pull saved. That makes it a better probe than any place that was present from the start.

I could instead read the entries from `getPlacesList` and compare their fields one by one. That would tie the test to the shape of the stored model and would still skip the step that turns the saved entries into headers and rows. The class checks the places through the screen everywhere else, so an offline visit fits it better. The existing size check stays, because it states directly that the copy is rewritten with the refreshed list.

The new case needs three things that currently sit inline in the refresh test: the JSON for Sample Library, the reflection on `mListener`, and the search for a row followed by the tap. Copying them would leave two versions of the same JSON and two uses of a private field name to maintain. I therefore move them into private helpers and let the existing test call those. One helper, `pullInLibrary`, adds the place, fires the listener and waits for the title, because both tests need exactly that sequence.

The wait belongs inside that helper. The refresh finishes asynchronously, so a caller that went on at once could finish the screen before the new list arrives. In the refresh test the size is read right after the title has appeared, so the copy is expected to be saved by then. The new case relies on the same ordering when it calls `finish` and goes offline.

The second helper, `tapOpensMapAt`, takes the activity, a place title and a point. It finds the row by title, clicks `textView13` and checks the intent's action, data string and package. For Masjid Hall the test passes "23.0301,72.5802", and the expected data string becomes "geo:23.0301,72.5802?q=23.0301,72.5802", which is the literal that the test compares with today. For Sample Library the point "23.0311,72.5811" gives "geo:23.0311,72.5811?q=23.0311,72.5811". All three assertions are kept, so the Masjid Hall check loses nothing.

The expected order after the pull is now needed twice, so it becomes the property `refreshedTitles` next to `titles`. Its value is the list that the refresh test holds inline: Masjid, Main Masjid, Masjid Hall, Sample Library, Medical, Sample Hospital. I keep it as a written-out list and do not derive it from `titles`, because `titles` has Sample Library last, and computing the insertion point would hide the very order that the test is meant to state.

In the offline case this order carries real information. Sample Library must appear under Masjid, after the two older places and before the Medical header. A saved entry without its category could not be expected to land there, and a wrong priority could move it within the group. The tap then covers the location. Together the list and the tap exercise the title, category, priority and coordinates of the saved place, which the size alone does not.

I also check for the text "Sorry! No internet connection" on the second visit. Without it, the case could pass for the wrong reason: if `offline()` had no effect, the backend would simply deliver all four places again, because its store still holds Sample Library. The message shows that the screen really took the offline path. Opening the map without a connection probably works just as it does online, since the tap only starts an intent for another app, but this is the one piece of app behaviour that the new case assumes and that running it has to confirm.

A few conditions limit the row search. It looks only at attached children of the `RecyclerView`, so a row outside the laid-out area would not be found, and `first` would throw. The tall screen qualifier is there to prevent that, and six lines of headers and places are no more than the refresh test already displays. I keep this remark with the helper, because every future caller depends on it. The remark about `SwipeRefreshLayout` having no public way to fire its listener moves along with the reflection for the same reason.

Two comments need attention. The one on `titles` says that the last entry exists only after the refresh test adds it, which stops being accurate once a second test does the same, so it should refer to the helper. The file's opening comment lists what is checked, and I extend it to say that the saved copy is covered both as first loaded and as a pull rewrites it. No import changes, because the helpers use the same classes as the inline code. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the places list from Home's menu against the test backend, then checks the grouping, pull
- * to refresh, the saved copy and the map tap. placesFromMenu waits until the progress bar is gone,
- * so the list is loaded before anything is read. shown keeps only the screen texts that are known
- * titles, giving headers and places in screen order. The h1000dp qualifier keeps every row laid
- * out, since RecyclerView binds only the rows that fit.
+ * to refresh, the map tap and the saved copy, as first loaded and as a pull rewrites it.
+ * placesFromMenu waits until the progress bar is gone, so the list is loaded before anything is
+ * read. shown keeps only the screen texts that are known titles, giving headers and places in
+ * screen order. The h1000dp qualifier keeps every row laid out, since RecyclerView binds only the
+ * rows that fit.
  */
 package com.talmerel.pushnotifications.places
 
@@ -38,9 +39,11 @@
     private val flow = AppFlow()
     /**
      * Category headers and place titles in the expected screen order. The last one exists only
-     * after the refresh test adds it.
+     * after pullInLibrary adds it.
      */
     private val titles = listOf("Masjid", "Main Masjid", "Masjid Hall", "Medical", "Sample Hospital", "Sample Library")
+    /** The screen order once pullInLibrary has run. */
+    private val refreshedTitles = listOf("Masjid", "Main Masjid", "Masjid Hall", "Sample Library", "Medical", "Sample Hospital")
 
     @After
     fun close() = flow.close()
@@ -58,14 +61,11 @@
     private fun offline() = shadowOf(flow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
 
-    @Test
-    fun placesFromTheMenuListByCategoryRefreshOnPullAndOpenTheMap() {
-        val places = placesFromMenu(flow.signedInHome())
-        // Each category's header, then its places by priority.
-        assertEquals(titles.dropLast(1), shown(places))
-
-        // Added to the store after the first load: priority 3 in the Masjid category. After the
-        // refresh it must sort after the two Masjid places and before the Medical header.
+    /**
+     * Adds Sample Library to the backend's store, at priority 3 in the Masjid category, then pulls
+     * to refresh and waits until the list shows it.
+     */
+    private fun pullInLibrary(places: PlacesActivity) {
         flow.backend.store().getAsJsonArray("places").add(JsonParser.parseString(
             """{"id":4,"priority":"3","title":"Sample Library","imageUrl":"","shortDescription":"Books",
                "location":{"latitude":"23.0311","longitude":"72.5811","fullAddress":"3 Sample Road"},
@@ -76,23 +76,38 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         flow.waitUntil { "Sample Library" in shown(places) }
-        assertEquals(listOf("Masjid", "Main Masjid", "Masjid Hall", "Sample Library", "Medical", "Sample Hospital"), shown(places))
+    }
+
+    /**
+     * Taps textView13 in the place's row, which must start an ACTION_VIEW intent for the maps
+     * package, with the point as both the geo point and the query. Only attached children are
+     * searched, so the row must be on screen, which the tall qualifier ensures.
+     */
+    private fun tapOpensMapAt(places: PlacesActivity, title: String, point: String) {
+        val list = places.requireViewById<RecyclerView>(R.id.rv_list)
+        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<PlacesAdapter.PlacesViewHolder>().first { it.binding!!.data!!.title == title }
+        row.binding!!.textView13.performClick()
+        val map = shadowOf(places).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertEquals("geo:$point?q=$point", map.dataString)
+        assertEquals("com.google.android.apps.maps", map.`package`)
+    }
+
+    @Test
+    fun placesFromTheMenuListByCategoryRefreshOnPullAndOpenTheMap() {
+        val places = placesFromMenu(flow.signedInHome())
+        // Each category's header, then its places by priority.
+        assertEquals(titles.dropLast(1), shown(places))
+
+        // The new place must sort after the two Masjid places and before the Medical header.
+        pullInLibrary(places)
+        assertEquals(refreshedTitles, shown(places))
         // The three places from before plus the new one: the saved copy is rewritten with the
         // refreshed list.
         assertEquals(4, SharedPrefHelper.getPlacesList(flow.app).size)
 
-        val list = places.requireViewById<RecyclerView>(R.id.rv_list)
-        // Only attached children are searched, so the hall row must be on screen, which the tall
-        // qualifier ensures.
-        val hall = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<PlacesAdapter.PlacesViewHolder>().first { it.binding!!.data!!.title == "Masjid Hall" }
-        // The tap on textView13 must start an ACTION_VIEW intent for the maps package, with the
-        // place's coordinates as both the geo point and the query.
-        hall.binding!!.textView13.performClick()
-        val map = shadowOf(places).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, map.action)
-        assertEquals("geo:23.0301,72.5802?q=23.0301,72.5802", map.dataString)
-        assertEquals("com.google.android.apps.maps", map.`package`)
+        tapOpensMapAt(places, "Masjid Hall", "23.0301,72.5802")
     }
 
     @Test
@@ -113,4 +128,19 @@
         // entries.
         assertEquals("Sample City", SharedPrefHelper.getCityList(flow.app).single().name)
     }
+
+    @Test
+    fun offlineTheListFromTheLastPullShowsAndItsNewPlaceOpensTheMap() {
+        val home = flow.signedInHome()
+        val online = placesFromMenu(home)
+        pullInLibrary(online)
+        online.finish()
+        offline()
+        // Sample Library reached the phone only through the pull, so its row on this visit can
+        // come only from the copy that the pull saved.
+        val places = placesFromMenu(home)
+        assertTrue(flow.texts(places).contains("Sorry! No internet connection"))
+        assertEquals(refreshedTitles, shown(places))
+        tapOpensMapAt(places, "Sample Library", "23.0311,72.5811")
+    }
 }
